When someone types "@" plus a few letters in a comment, the suggestion list shows each profile's full name as plain text. Nothing shows which part of a name matched the typed letters, so in a list of similar names it is hard to see why each one appears. Matching against a last name is even less obvious. The list should be able to take the typed text along with the suggestions and show the matching part of each name in bold, ignoring case. The existing way of passing suggestions must keep working and show no highlight.

Today the adapter keeps its own copy of the suggestions in `mItems`, and `setItems` replaces that copy and calls `notifyDataSetChanged`. The holder's `bind` writes either the profile's full name or the suggestion's primary text straight into `mNameTextView` as plain text. The adapter never learns what the user typed, so it cannot mark anything. That is the gap. The mention query exists only in the caller. The comments dialog gets suggestions from a result object and passes only `result.getSuggestions()` to `setItems`.

The adapter needs to receive the query alongside the items. I will add a two-argument `setItems(items, query)` that stores a trimmed query in a new `mQuery` field before `notifyDataSetChanged`. The existing one-argument `setItems` then delegates with a null query. The dialog's call still compiles and behaves as today: plain names, no bold. To get the highlight, the dialog can later pass the query token's keywords. That is probably the text after the "@" and still has to be checked. That change is out of scope here.

I considered a separate `setQuery` setter. I prefer passing the query with the items because the two always belong together. A query set on its own could be left stale over a newer list, and a separate setter would need its own redraw. Storing the query inside the same method that calls `notifyDataSetChanged` keeps each redraw consistent. One consequence is that calling the old `setItems(list)` now clears any earlier query. I think that is correct, because a list delivered without its query should not keep bolding text from an older search.

The highlight itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` from the match start to start plus the query length, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so `bind` only has to wrap its two text sources in a `highlightQuery` call. Both branches get the same treatment: the `MentionableProfile` branch with `getFullName()`, and the generic branch with `getSuggestiblePrimaryText()`. The comment on the generic branch needs a small fix so it still says what happens. The file's header comment also describes exactly what the adapter shows, so it needs a sentence about the bold match.

I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the string's length for some characters. A dotted capital I, for example, can become two chars in some locales. The index found in the lowered copy would then not line up with the original name, and the span could land on the wrong letters or run past the end. Instead the helper `findMatch` walks the original text and calls `String.regionMatches(true, i, query, 0, query.length())`. That compares character by character ignoring case and never changes lengths, so the span bounds are always valid positions in the text being shown.

Which occurrence to bold matters for names. A mention search usually matches the start of the first or last name. So `findMatch` returns the first match whose preceding character is not a letter or digit, or which sits at index 0. If no such match exists, it falls back to the first match anywhere. If there is no match at all, it returns -1. A single-pass loop keeps that simple, remembering the first match while it looks for a word-start one.

Take the query "ann" and the name "Joanna Annson". Today the row shows the name plain. With the new lines, the loop finds "ann" at index 2 inside "Joanna", where the preceding char 'o' is a letter, so it records 2 and goes on. At index 7 it finds "Ann", preceded by a space, and returns 7 at once. Characters 7 to 10, "Ann", are drawn bold. For the query "jo" against the same name, index 0 matches and is returned straight away, so "Jo" is bold.

There are several edge cases. A null or blank query yields `mQuery` null or empty after trimming, and `highlightQuery` returns the text unchanged, which matches today's output. A null text also comes back as null, so the `setText` call behaves as it does now. A query longer than the name makes the loop bound `text.length() - query.length()` negative, so the loop never runs and the result is -1 with no span. A query that matches nowhere in the name also leaves the text untouched. That can happen when suggestions are matched on a field that is not shown. Trimming covers a query with trailing spaces, as when a user types "ann " before finishing a full name. Without it, such a query would fail to match.

The helpers live on the adapter rather than the holder. `findMatch` is pure and can be static. `highlightQuery` reads `mQuery`, and the inner `SuggestionViewHolder` reaches it the same way it already reaches `mOnSuggestedProfileClickListener`. The click path is unaffected. `mSuggestible` is still the object passed to `bind`, and the spans exist only on the text view, so the listener receives the same suggestion as before.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They slot into the existing alphabetical android imports around `android.content.Context` and `android.support.v7.widget.RecyclerView`. Nothing else in the program is touched. The one-argument `setItems` keeps its name and signature, so the dialog's `setItems(result.getSuggestions())` is fine.

`findMatch` is static and deterministic, so tests should target it first. It should return 7 for "Joanna Annson" with "ann", 0 for "jo", and 2 for "Joanna" alone with "ann", since there is no word start match and it falls back. It should return -1 for a query longer than the text and for a query that does not occur. It must also ignore case, so "ANN" finds index 7 too. A view-level test should check that after `setItems(list, "ann")` the bound name carries exactly one bold span covering the match. After `setItems(list)` the name should carry no spans.

One thing I am not doing is highlighting every occurrence. A name rarely repeats the query. Bolding several fragments would also make the row noisier without helping the user see why the profile was suggested. One clear bold region, chosen to favour a word start, is enough for the purpose.

@@ -3,12 +3,18 @@
  * redraws it, each holder binds one Suggestible, and a row tap passes that holder's current
  * Suggestible to the registered listener. Rows reuse the nickname-search user layout with its
  * online indicator, nickname and chat button hidden. A MentionableProfile shows its full name and
- * avatar, while any other Suggestible shows its primary text.
+ * avatar, while any other Suggestible shows its primary text. When setItems is also given the
+ * typed query, the part of each shown text that matches it, ignoring case and preferring a match
+ * at the start of a word, is drawn in bold.
  */
 package gs.kama.myfriends.app.adapter.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * not show until setItems is called again.
      */
     private final List<Suggestible> mItems = new ArrayList<>();
+    /**
+     * The typed mention text, used to bold the matching part of each shown text. Null or empty
+     * when nothing is to be highlighted.
+     */
+    private String mQuery;
     private final LayoutInflater mLayoutInflater;
     /**
      * The avatar size in pixels is read once from the friends-list dimension and passed to the
@@ -57,15 +68,24 @@
     }
 
     /**
-     * Replaces the suggestions; null clears them.
+     * Replaces the suggestions; null clears them. No part of the shown texts is highlighted.
      */
     public void setItems(List<? extends Suggestible> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the suggestions and bolds the part of each shown text that matches the query,
+     * ignoring case. A null or blank query highlights nothing; null items clear the list.
+     */
+    public void setItems(List<? extends Suggestible> items, String query) {
         // The whole list is replaced and notifyDataSetChanged redraws every row, so no item-level
-        // change is reported.
+        // change is reported. The query is stored before the redraw so every row uses it.
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
+        mQuery = query != null ? query.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -82,6 +102,45 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the text with the part matching the current query in bold, or the text itself when
+     * there is no query or no match.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || mQuery == null || mQuery.isEmpty()) {
+            return text;
+        }
+        int start = findMatch(text.toString(), mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, preferring a match at the start of a word (such
+     * as a last name) over one inside a word. Returns -1 when there is none. Characters are
+     * compared in place so the index always fits the original text.
+     */
+    private static int findMatch(String text, String query) {
+        int firstMatch = -1;
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     protected class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,13 +167,14 @@
             mSuggestible = suggestible;
             if (suggestible instanceof MentionableProfile) {
                 MentionableProfile profile = (MentionableProfile) suggestible;
-                mNameTextView.setText(profile.getFullName());
+                mNameTextView.setText(highlightQuery(profile.getFullName()));
                 // The null is cast to Gender to select that overload of updateProfileAvatar; only
                 // the avatar storage id comes from the suggestion.
                 PicassoUtils.updateProfileAvatar(mAvatarView, mAvatarSize, (Gender) null, profile.getAvatarStorageId());
             } else {
-                // Any other kind of suggestion shows only its primary text.
-                mNameTextView.setText(suggestible.getSuggestiblePrimaryText());
+                // Any other kind of suggestion shows only its primary text, with the same
+                // query highlight.
+                mNameTextView.setText(highlightQuery(suggestible.getSuggestiblePrimaryText()));
             }
         }
 
